The system-log observer always forwards every logcat line at every priority, from verbose upward. A consumer that only cares about warnings or errors has to take the whole stream through the listener path and throw most of it away. On a busy device that is a lot of traffic for nothing. Callers should be able to give a minimum priority when they create the observer, so that only lines at or above it reach listeners. Observers created the existing way must keep behaving exactly as they do now, with the same command and the same output.

Today the reader thread starts its process with Runtime.getRuntime().exec("logcat -v threadtime"). It then sends every stdout line to listeners as a SystemLogs notification wrapped in a StringDataValue. Nothing in the command or in the loop looks at a line's priority. A verbose line from a chatty framework tag gets the same notification as a fatal crash line. Each of those lines goes through notifyListeners with the third argument true. The class has no way to narrow what it streams, and its only constructor takes a MessageListener and nothing else.

The need is a per-observer minimum priority. Logcat already has a built-in way to do this: a filterspec argument of the form "*:X", where X is one of V, D, I, W, E or F. It suppresses every line below that priority for all tags. Filtering at the source is clearly better than filtering in Java. The lines we do not want are never formatted by logcat and never cross the pipe. The loop never has to wake up for them. That matters because of how the loop is built. The stop flag is only checked before each blocking readLine, and stderr is only drained between stdout lines.

I could also parse the priority letter out of each threadtime line and drop low ones in the loop. I reject that. It ties the class to the exact column layout of the threadtime format. It keeps all the pipe traffic, and it duplicates what logcat does reliably already. A free-form "extra arguments" string would be more flexible, but it invites callers to change the output format. Listeners probably depend on the threadtime layout. It would also make the observer's behaviour hard to reason about. A closed set of priorities is the smallest option that covers the real need.

So I add a small public enum nested in the observer, MinimumPriority. It has VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL, and each constant carries its logcat letter. I leave out logcat's silent level on purpose, since an observer that streams nothing has no use. Callers have to name this enum, so it is part of the surface. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with VERBOSE. A getter reports the effective priority, so callers and tests can check what an observer was built with.

Turning the priority into a command happens in one private helper on the outer class. It returns a String array instead of a single string. exec(String) already splits its argument on whitespace without any shell. "logcat -v threadtime" therefore becomes the tokens "logcat", "-v" and "threadtime" either way, so switching to exec(String[]) with those three elements is equivalent for the default case. For any priority above verbose, the helper appends one more element, "*:" plus the letter. Because no shell is involved, the asterisk reaches logcat literally and is never glob-expanded.

I want the default path to stay identical, not merely equivalent in effect. For that reason VERBOSE does not append "*:V". Logcat's behaviour with no filterspec can depend on the ANDROID_LOG_TAGS environment variable, and an explicit "*:V" would override that. Leaving the argument out for VERBOSE means an observer built with the old constructor runs exactly the same process as today.

One subtle point is initialization order. The new field is final and is assigned in the constructor after super(...) returns. I do not know for certain that ManagedResourceHandler never calls createMonitor and starts the task from inside its own constructor. That is probably not the case, but it still has to be checked. If it did, the reader thread could read the field before assignment and see null. The helper therefore treats null the same as VERBOSE, and so does the getter. A null passed explicitly by a caller also falls back to VERBOSE instead of failing later inside the reader thread.

Example: an observer built with WARN runs "logcat", "-v", "threadtime", "*:W". Suppose the device logs a debug line from some tag and then a warning line from the same tag. Today listeners get two SystemLogs notifications. With the new option they get one, for the warning, and the debug line never leaves logcat. An observer built with the old constructor runs "logcat", "-v", "threadtime", exactly as before, and still gets both lines.

Edge cases: the "--------- beginning of main" style separators that logcat prints are probably not subject to the filterspec, so listeners may still see them at any priority. That is the same as today and needs no handling here. With a high priority such as ERROR on a quiet device, stdout lines may be rare. The existing comment already explains that stop takes effect once the next line arrives or the stream ends, and onStop's bounded 500 ms join still keeps stop from hanging. Stderr draining and the shared loggedError silencing are untouched.

The priority is fixed per observer, not per task. Every ReadLogTask built by createMonitor reads the same final field. That matches how loggedError is already shared at the observer level, and it avoids any question of changing the filter while a reader is running. A runtime setter would need the thread restarted to take effect, and nothing asks for that.

I also fix the header comment, which states that the thread runs logcat with thread-time output. It should now say that a filterspec is added when a priority above verbose was chosen. The rest of that comment stays accurate.

A test should pin down the command the helper builds. For the default constructor and for VERBOSE it must be exactly the three tokens, with no fourth element. For each other priority the fourth element must be "*:" plus the right letter: D, I, W, E and F. Null must map to the verbose form. The getter should report VERBOSE for the old constructor and for a null argument. An end-to-end check on a device could log one debug and one warning line and assert that a WARN observer delivers only the latter.

@@ -1,6 +1,8 @@
 /*
  * Streams the device system log to listeners. createMonitor builds a ReadLogTask, whose onStart
- * launches a thread that runs logcat with thread-time output. That thread sends each stdout line
+ * launches a thread that runs logcat with thread-time output and, when the observer was given a
+ * minimum priority above verbose, a filterspec that drops lower-priority lines inside logcat
+ * itself. That thread sends each stdout line
  * as a SystemLogs notification and drains stderr between lines. onStop raises a volatile flag and
  * waits a bounded time for the thread to finish. Across every task from one observer, at most one
  * stderr line is ever logged.
@@ -29,7 +31,7 @@
                 BufferedReader stdin = null;
 
                 try {
-                    Process process = Runtime.getRuntime().exec("logcat -v threadtime");
+                    Process process = Runtime.getRuntime().exec(buildLogcatCommand());
 
                     stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     stdin = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -98,13 +100,51 @@
     }
 
     /**
+     * Lowest logcat priority forwarded to listeners. Lines below it are filtered out by logcat
+     * itself, so they never reach the reader thread.
+     */
+    public enum MinimumPriority {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F');
+
+        private final char code;
+
+        MinimumPriority(char code) {
+            this.code = code;
+        }
+
+        char getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Fixed for the lifetime of the observer and shared by every ReadLogTask it creates. Null is
+     * treated as VERBOSE.
+     */
+    private final MinimumPriority minimumPriority;
+
+    /**
      * Outer-class field, so it is shared by every ReadLogTask this observer creates and is never
      * reset.
      */
     private boolean loggedError = false; // used to silence the errorlogger
 
     public ObserverSystemLogs(MessageListener listener) {
+        this(listener, MinimumPriority.VERBOSE);
+    }
+
+    public ObserverSystemLogs(MessageListener listener, MinimumPriority minimumPriority) {
         super(listener, new SystemInfoType[]{SystemInfoType.SystemLogs});
+        this.minimumPriority = minimumPriority;
+    }
+
+    public MinimumPriority getMinimumPriority() {
+        return minimumPriority == null ? MinimumPriority.VERBOSE : minimumPriority;
     }
 
     @Override
@@ -112,4 +152,16 @@
         return new ReadLogTask();
     }
 
+    /**
+     * Builds the logcat command line. VERBOSE (or null) keeps the command exactly as it always
+     * was, with no filterspec, so the default observer runs the same process as before.
+     */
+    private String[] buildLogcatCommand() {
+        MinimumPriority priority = minimumPriority;
+        if (priority == null || priority == MinimumPriority.VERBOSE) {
+            return new String[]{"logcat", "-v", "threadtime"};
+        }
+        return new String[]{"logcat", "-v", "threadtime", "*:" + priority.getCode()};
+    }
+
 }
